The inactivity handler can be called twice for a single period of inactivity. It runs when the countdown elapses, and then again when the user next touches the app, because that first touch also looks like a timeout. An app that logs the user out or shows a prompt in the handler does so a second time, just as the user comes back.

An idle stretch that the countdown has already reported should not be reported again by the interaction that ends it, even if the handler was replaced or the countdown restarted meanwhile. A countdown that has been stopped or replaced should not report at all. A timeout that the countdown missed must still be reported on the next interaction.

There are two routes to the inactivity handler. One is the `TimerTask` scheduled in `startCountdownTimer`, which calls `fireInactivityTimeout` once `inactivityTimeoutInterval` milliseconds have passed. The other is `onUserInteraction`, which calls the same method when `hasTimedOut()` is true and `isMonitoringUserInactivity` is set. Neither route knows what the other has done, and that is the cause of the double call.

Take an interval of 300000 ms, a touch at time 0 and the next touch at 420000 ms, with monitoring on. The countdown started by the first touch elapses at about 300000 and the handler is posted. At 420000 `onUserInteraction` asks `hasTimedOut()` before it refreshes `lastActivity`, so the answer still covers the full 420000 ms of idleness, and the handler is posted again. That is two calls for one stretch, and the second lands on a user who is active again.

The simplest idea is to drop the check in `onUserInteraction` and rely on the countdown alone. I don't want that, because the check does a job of its own. A `Timer` can run late when the device sleeps or the process is held back, and then the first touch after waking is what reveals the timeout. With the same interval and a countdown that never got to run, a touch at 420000 must still produce one call. So the check stays, and it needs to know whether the stretch has already been reported.

I therefore keep a flag, `timeoutReported`, which says that the handler has been told about the current idle stretch. `fireInactivityTimeout` sets it, `onUserInteraction` refuses to fire while it is set, and the same method clears it when it refreshes `lastActivity`. In the first example the countdown sets the flag at 300000, the touch at 420000 skips the call and clears the flag, and the total is one. In the sleeping-device example the flag is still false at the touch, so the total is one there too.

The flag has to be set when the handler is posted, not when it runs. The post goes through the main looper, and a touch that is already queued there can be handled before the posted `Runnable`. If the flag waited for the `Runnable`, that touch would find it false and post a second call. `Handler.post` returns whether the work was accepted, so assigning its result keeps the flag false if nothing was queued.

A flag alone still leaves a gap between threads. The task runs on the `Timer` thread, while interactions probably arrive on the main thread. Both could pass their tests at almost the same moment around the deadline. I guard the countdown and the flag with one private lock, `countdownLock`, held by `killCountdownTimer`, `onUserInteraction`, `startCountdownTimer` and the task itself. Java locks are reentrant, so the nested calls between these methods are safe. A private object also seems better than the class's own monitor, which application code could take for its own purposes.

The lock decides who goes first, but not what happens to the loser. Suppose the touch wins: it reports, clears the flag, kills the countdown and starts a new one. The old task may already have begun and be waiting for the lock, and `Timer.cancel()` does not stop a task that has begun. It would then fire for a stretch that is over. So each task remembers the `Timer` it belongs to and fires only if `inactivityTimer` is still that same object. After a kill the field is null, and after a restart it is a different `Timer`, so the stale task does nothing in either case.

That identity check also settles a neighbouring case. If the countdown is killed just as its task starts, the present code can still post the handler after the kill has returned. With the check, a task that gets the lock after the kill stays silent. What I leave alone is a call that was already posted before the kill: it still reaches the main looper as it does today, since the timeout really did elapse while the countdown was live.

I considered clearing the flag whenever the countdown starts, and decided against it. A handler may well restart the countdown itself, and clearing the flag there would bring the second call straight back on the next touch, because `lastActivity` has not moved. With the flag left alone, a countdown restarted without a touch can still report when it elapses in turn, as it does now. If that restarted countdown is itself missed, the next touch stays quiet, because the stretch has already been reported once. That is a visible difference, and I think it is the right reading of one idle stretch.

Replacing the handler follows the same rule. A handler set after the report is not told about the same stretch by the next touch, where today it would be. The likely case is a screen that appears because of the timeout and registers its own handler; a repeat there is exactly the nuisance to avoid. There is one narrow loss: if the handler is cleared between posting and running, nothing is called and the stretch still counts as reported. Whoever cleared it probably no longer wanted the news. The parameter description on `setInactivityTimeout` should state the rule, including the exception for a restarted countdown.

No method signature has to move, so callers should need no changes. Holding the lock is cheap, because the handler itself only runs later from the looper, never inside the locked section. A handler that calls back into the class therefore can't deadlock against the task. Each touch does the same work as before plus an uncontended lock.

Tests should count handler calls with the main looper drained. One lets the countdown elapse, then sends an interaction and expects exactly one call. One puts `lastActivity` far enough back with no elapsed countdown, sends an interaction and also expects one. A third goes through two idle stretches split by a touch, the second reported only by the touch that ends it, and expects two, which proves the flag is cleared. A fourth kills the countdown before its deadline and expects none. Since the state is static, each test has to reset it first.

@@ -21,6 +21,12 @@
     protected static Date lastActivity;
     public static boolean isMonitoringUserInactivity = false;
 
+    // Guards the countdown and the flag below, which the Timer thread and callers both touch.
+    private static final Object countdownLock = new Object();
+    // True once the handler has been told of the current idle stretch; the next interaction
+    // clears it.
+    private static boolean timeoutReported = false;
+
     /**
      * Static utility, not instantiable
      */
@@ -28,7 +34,8 @@
     }
 
     /*
-     * Call the inactivity handler on the main thread
+     * Call the inactivity handler on the main thread and mark the current idle stretch as
+     * reported. Must be called with countdownLock held.
      */
     private static void fireInactivityTimeout() {
         try {
@@ -36,7 +43,8 @@
                 // Timer callbacks run on the Timer thread, so the handler is posted to the main
                 // looper.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // Marked on posting, since an interaction can be handled before the handler runs.
+                timeoutReported = handler.post(new Runnable() {
                     public void run() {
                         // Rechecked at run time in case the handler was cleared between posting
                         // and running.
@@ -70,30 +78,36 @@
      * Stop the inactivity timer
      */
     public static void killCountdownTimer() {
-        if (inactivityTimer != null) {
-            inactivityTimer.cancel();
-            inactivityTimer = null;
+        synchronized (countdownLock) {
+            if (inactivityTimer != null) {
+                inactivityTimer.cancel();
+                inactivityTimer = null;
+            }
         }
     }
 
     public static void onUserInteraction() {
-        //check if we've timed out first
-        if (hasTimedOut() && isMonitoringUserInactivity) {
-            fireInactivityTimeout();
-        }
+        synchronized (countdownLock) {
+            //check if we've timed out first, unless the countdown has already reported it
+            if (hasTimedOut() && isMonitoringUserInactivity && !timeoutReported) {
+                fireInactivityTimeout();
+            }
 
-        //reset the timer state
-        lastActivity = new Date();
-        // Each interaction restarts the countdown from now, but only while monitoring is on.
-        killCountdownTimer();
-        if (isMonitoringUserInactivity) {
-            startCountdownTimer();
+            //reset the timer state
+            lastActivity = new Date();
+            timeoutReported = false;
+            // Each interaction restarts the countdown from now, but only while monitoring is on.
+            killCountdownTimer();
+            if (isMonitoringUserInactivity) {
+                startCountdownTimer();
+            }
         }
     }
 
     /**
      * @param inactivityTimeoutMinutes the length of timeout in minutes
-     * @param inactivityTimeoutHandler called when the timeout elapses
+     * @param inactivityTimeoutHandler called when the timeout elapses, once for each stretch of
+     *                                 inactivity unless the countdown is started again
      */
     public static void setInactivityTimeout(int inactivityTimeoutMinutes, GenericEventListener inactivityTimeoutHandler) {
         // Replacing the handler is allowed; only a warning is logged.
@@ -107,20 +121,29 @@
      * Start counting down the inactivity {@linkplain #inactivityTimeoutInterval}
      */
     public static void startCountdownTimer() {
-        killCountdownTimer();
+        synchronized (countdownLock) {
+            killCountdownTimer();
 
-        // A zero or negative interval schedules nothing, leaving only the killed timer.
-        if (inactivityTimeoutInterval > 0) {
-            //start a new timer that will fire an event after the specified time has elapsed
-            inactivityTimer = new Timer();
-            inactivityTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            AppInactivityManager.fireInactivityTimeout();
-                        }
-                    },
-                    inactivityTimeoutInterval);
+            // A zero or negative interval schedules nothing, leaving only the killed timer.
+            if (inactivityTimeoutInterval > 0) {
+                //start a new timer that will fire an event after the specified time has elapsed
+                final Timer countdown = new Timer();
+                inactivityTimer = countdown;
+                countdown.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                synchronized (countdownLock) {
+                                    // cancel() does not stop a task that has already begun, so a
+                                    // killed or replaced countdown is ignored here.
+                                    if (inactivityTimer == countdown) {
+                                        AppInactivityManager.fireInactivityTimeout();
+                                    }
+                                }
+                            }
+                        },
+                        inactivityTimeoutInterval);
+            }
         }
     }
 
